The tests of the paid vaccine order's detail screen can pass while the screen shows the wrong thing. The voucher test accepts any six digits as the verification code and any value after 预约码. Nothing checks that a voucher printed for one order leaves another order's detail alone. That a closed screen stops following its vouchers is only said in a comment. A family standing at the ticket machine relies on these values, so please have the tests hold the screen to this order's own codes and vouchers, both while it is up and after it stops. Existing checks must stay.

I start from what the voucher test really proves. It makes an order with an appointment code, pays it, opens the detail from the list and then asserts that the text contains "预约码: " and matches 验证码 followed by six digits. Both checks are about shape. They show that the labels are there and that something numeric follows one of them, but not that the numbers belong to this order.

A concrete case makes the hole plain. Suppose the API reports 123456 for the order and the screen shows "验证码: 654321" because it asked with the wrong order number. The pattern asks only for six digits after the label, so the present assertion is true and the test passes. Once the text must also contain "验证码: " followed by the reported code, the same screen fails, and the failure message carries the whole screen text.

The appointment code has the same weakness, only worse. The label alone satisfies the check, so a line reading "预约码: " with nothing behind it passes. The test itself chooses the value 100000000531, so it can simply demand to see it. I expect the screen prints that code as it was given, without grouping the digits, but that is an inference from the label and still has to be checked when the test first runs. For that reason I look for the value by itself and do not tie it to the label.

The means to compare the verification code already exists in the first test, which asks VaccineOrderApi.getVerificationCode and keeps the answer in a one-element array. That is the right source, because the test never needs to know how codes are made. It is locked inside one test, though, so I move it into a helper that returns the code. The first test keeps its meaning: it waits for the reported code, then asserts that the code is shown and that 正在获取... is gone.

I keep the six-digit pattern beside the new comparison. It says something the comparison does not, namely that the code has at least six digits. If the API began to report a four-digit code, the screen would faithfully show it and only the pattern would object. Replacing the one with the other would lose a check.

The second gap is whose voucher the screen follows. The existing poll test has a single order, issues its voucher, moves the clock by 15 seconds and waits for 购苗凭证 to read 已取. A screen or poll that reacted to any voucher of the account would pass that as well. So I want two paid orders on one account, with the detail open on the second and the first one's voucher printed. The right result is that the open detail still says 购苗凭证  未取.

A check that nothing changed is easily empty, since it also passes if the poll never ran. In the same test I therefore issue the open order's own voucher afterwards and wait for 已取. With that second half, the quiet first half means that the poll was alive and rightly ignored the other order. I use different prices and appointment codes for the two orders. The backend probably accepts two orders for one child, as nothing in how the orders are made here suggests a limit, but that is the assumption to look at first if the order step hangs.

The third gap is the comment "the poll stops with the screen" above controller.pause().stop(). It states a behaviour, but the test ends right there, so a poll that carried on would go unnoticed. A leftover poll costs requests and touches views of a screen that has gone. The new case stops the screen first, then issues the voucher, lets the poll's time pass and expects the old text to stand.

That case also needs a counterpart, because 未取 would stand just as well if the backend had never recorded the print. Opening the same order again and waiting for 已取 settles it. It covers one more path too: a voucher taken before the detail opens must show as taken from the opening, where the existing test only sees it turn while the screen is being watched.

Timing is the delicate part of both negative checks. Moving the looper clock by 15 seconds triggers whatever the screen has scheduled, and the existing test relies on the same amount, so I reuse that number. The answer to a poll probably arrives from another thread, however, and reading the text straight after the clock moves could miss a wrong update. I therefore make one more request to the same backend, wait for its answer, and idle the looper once more before reading the screen.

This is not a strict ordering guarantee, because two requests may be answered out of order. It still gives a stray poll answer a real chance to land, which a bare clock move does not. A fixed sleep would be the obvious alternative, but it slows every run and is no firmer. The error it leaves is on the mild side: a late answer could let a fault slip through now and then, but it cannot fail a correct screen.

Each new case needs a detail opened by order number, and three existing tests already spell that out with the router, the shadow application and buildActivity. I gather it into one helper and let those tests use it. It returns the ActivityController rather than the activity, because the voucher cases must pause and stop the screen, while the others just call get(). It also asserts that an intent was started, so a router that opens nothing fails with a clear message. The voucher test keeps opening its detail by clicking the card, since that path is part of what it covers.

The public appointmentOrder helper keeps its signature and its behaviour, because the appointment detail's test calls it with a child, a price and a booked appointment code. The new cases call it in just the same way. The new helpers are private, so nothing outside can come to lean on them.

The opening comment says that the voucher test, in the singular, moves the clock and keeps its controller to stop the screen at the end. That stops being true with several voucher tests, one of which stops its screen midway, so I reword it and mention the shared way of opening. The class comment gains the rule the new cases pin: the vouchers are this order's alone and are followed while the screen is up.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of VaccineOrderDetailActivity. Orders are made through VaccineOrderApi, either
  * with PaymentOrderListActivityTest.order or with appointmentOrder here, and marked paid on the
- * backend. The detail is then opened either by PaymentRouter.openVaccinePayDetail with the order
- * number or by clicking the order's card in the list. Each test waits on the screen's
- * AppHost.describe text and asserts on it. The voucher test also calls the backend's
- * voucherIssued, moves the looper clock so the screen's poll picks the change up, and keeps its
- * ActivityController to stop the screen at the end.
+ * backend. The detail is then opened either by openDetail, which goes through
+ * PaymentRouter.openVaccinePayDetail with the order number, or by clicking the order's card in the
+ * list. Each test waits on the screen's AppHost.describe text and asserts on it. The voucher tests
+ * also call the backend's voucherIssued, move the looper clock so the screen's poll has its turn,
+ * and keep their ActivityController to stop the screen.
  */
 package com.evrodor.module.payment.ui;
 
@@ -45,7 +45,8 @@
 
 /**
  * A paid order's detail shows the verification code the clinic checks, and the vouchers (the
- * appointment's and the vaccine's) to take at the clinic's ticket machine. (A tall screen holds
+ * appointment's and the vaccine's) to take at the clinic's ticket machine. The vouchers are this
+ * order's alone, and are followed while the screen is up. (A tall screen holds
  * the order list's cards.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,27 +60,15 @@
         TestAccounts.signIn(backend, "13800000962", 962);
         String orderNo = PaymentOrderListActivityTest.order(962, "66.00");
         backend.appointments.paid(orderNo);
-        // A holder for the code the API reports; reading it here gives the value the screen must
-        // show, without the test knowing how codes are made.
-        String[] code = new String[1];
-        VaccineOrderApi.getVerificationCode(null, orderNo, new TypedApiCallback<ResultPaymentOrderVerificationCode>() {
-            @Override
-            public void onSuccess(ApiResponse<ResultPaymentOrderVerificationCode> response) {
-                code[0] = response.getData().code;
-            }
-        });
-        TestAccounts.waitFor(() -> code[0] != null);
-
-        Application app = RuntimeEnvironment.getApplication();
-        PaymentRouter.openVaccinePayDetail(app, orderNo);
-        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(VaccineOrderDetailActivity.class, intent).setup().get();
-        TestAccounts.waitFor(() -> AppHost.describe(detail).contains(code[0]));
+        String code = verificationCode(orderNo);
+
+        Activity detail = openDetail(orderNo).get();
+        TestAccounts.waitFor(() -> AppHost.describe(detail).contains(code));
 
         String shown = AppHost.describe(detail);
         // Besides the code, the text 正在获取... must be gone, so a screen still loading another field
         // fails.
-        assertTrue(shown, shown.contains(code[0]) && !shown.contains("正在获取..."));
+        assertTrue(shown, shown.contains(code) && !shown.contains("正在获取..."));
     }
 
     /**
@@ -93,7 +82,8 @@
         AppHost.registerRoutes();
         TestAccounts.signIn(backend, "13800000531", 531);
         // The order is made with an appointment code, so it carries both vouchers.
-        String orderNo = appointmentOrder(531, "210.00", "100000000531");
+        String appointmentCode = "100000000531";
+        String orderNo = appointmentOrder(531, "210.00", appointmentCode);
         backend.appointments.paid(orderNo);
 
         Application app = RuntimeEnvironment.getApplication();
@@ -117,6 +107,9 @@
         // followed by six digits anywhere; for example "验证码: 123456" matches, while five digits
         // followed by a non-digit does not.
         assertTrue(shown, shown.contains("预约码: ") && shown.matches("(?s).*验证码: \\d{6}.*"));
+        // The shape alone would pass another order's codes, so the values must be this order's too.
+        assertTrue(shown, shown.contains(appointmentCode));
+        assertTrue(shown, shown.contains("验证码: " + verificationCode(orderNo)));
 
         // The backend marks the vaccine voucher as printed; idling the main looper by 15 seconds
         // of its clock lets the screen's poll run and fetch the new state.
@@ -127,6 +120,59 @@
         assertTrue(shown, shown.contains("购苗凭证  已取") && !shown.contains("购苗凭证  未取"));
         // the poll stops with the screen
         controller.pause().stop();
+    }
+
+    /** Two paid orders on one account: printing the one's voucher leaves the other's detail as it was. */
+    @Test
+    public void anotherOrdersVoucherLeavesThisOneUntaken() throws Exception {
+        BackendServer backend = AppHost.backend();
+        AppHost.registerRoutes();
+        TestAccounts.signIn(backend, "13800000534", 534);
+        String otherOrder = appointmentOrder(534, "120.00", "100000000534");
+        backend.appointments.paid(otherOrder);
+        String orderNo = appointmentOrder(534, "130.00", "100000000535");
+        backend.appointments.paid(orderNo);
+
+        ActivityController<VaccineOrderDetailActivity> controller = openDetail(orderNo);
+        Activity detail = controller.get();
+        TestAccounts.waitFor(() -> AppHost.describe(detail).contains("购苗凭证  未取"));
+
+        backend.appointments.voucherIssued(otherOrder);
+        passPollTime(orderNo);
+        String shown = AppHost.describe(detail);
+        assertTrue(shown, shown.contains("购苗凭证  未取") && !shown.contains("购苗凭证  已取"));
+
+        // This order's own voucher still turns, so the poll was alive and ignored the other one.
+        backend.appointments.voucherIssued(orderNo);
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        TestAccounts.waitFor(() -> AppHost.describe(detail).contains("购苗凭证  已取"));
+        controller.pause().stop();
+    }
+
+    /** A stopped screen no longer follows its vouchers; opened again, the detail shows what was taken meanwhile. */
+    @Test
+    public void aStoppedScreenNoLongerFollowsItsVouchers() throws Exception {
+        BackendServer backend = AppHost.backend();
+        AppHost.registerRoutes();
+        TestAccounts.signIn(backend, "13800000536", 536);
+        String orderNo = appointmentOrder(536, "140.00", "100000000536");
+        backend.appointments.paid(orderNo);
+
+        ActivityController<VaccineOrderDetailActivity> controller = openDetail(orderNo);
+        Activity detail = controller.get();
+        TestAccounts.waitFor(() -> AppHost.describe(detail).contains("购苗凭证  未取") && !AppHost.describe(detail).contains("正在获取..."));
+        controller.pause().stop();
+
+        backend.appointments.voucherIssued(orderNo);
+        passPollTime(orderNo);
+        String shown = AppHost.describe(detail);
+        assertTrue(shown, shown.contains("购苗凭证  未取") && !shown.contains("购苗凭证  已取"));
+
+        // The backend did record the print: a fresh detail shows it.
+        ActivityController<VaccineOrderDetailActivity> again = openDetail(orderNo);
+        Activity reopened = again.get();
+        TestAccounts.waitFor(() -> AppHost.describe(reopened).contains("购苗凭证  已取"));
+        again.pause().stop();
     }
 
     /** An account with a boy and a girl: the girl's order names her as a girl. */
@@ -150,9 +196,7 @@
         String orderNo = PaymentOrderListActivityTest.order(150, "58.00");
         backend.appointments.paid(orderNo);
 
-        Application app = RuntimeEnvironment.getApplication();
-        PaymentRouter.openVaccinePayDetail(app, orderNo);
-        Activity detail = Robolectric.buildActivity(VaccineOrderDetailActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity detail = openDetail(orderNo).get();
         TestAccounts.waitFor(() -> AppHost.describe(detail).contains("Mei"));
 
         // The assertion message carries the whole screen text, so a failure shows what was
@@ -172,15 +216,44 @@
         // number that belongs to another account.
         TestAccounts.signIn(backend, "13800000533", 533);
 
-        Application app = RuntimeEnvironment.getApplication();
-        PaymentRouter.openVaccinePayDetail(app, othersOrder);
-        Activity detail = Robolectric.buildActivity(VaccineOrderDetailActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity detail = openDetail(othersOrder).get();
         TestAccounts.waitFor(() -> AppHost.describe(detail).contains("订单不存在"));
 
         String shown = AppHost.describe(detail);
         // Besides the error text, no 凭证 text and not the amount 45.00 may appear, so none of the
         // order's content is shown.
         assertTrue(shown, shown.contains("订单不存在") && !shown.contains("凭证") && !shown.contains("45.00"));
+    }
+
+    /** Opens the detail by order number; the controller lets a test stop the screen. */
+    private static ActivityController<VaccineOrderDetailActivity> openDetail(String orderNo) {
+        Application app = RuntimeEnvironment.getApplication();
+        PaymentRouter.openVaccinePayDetail(app, orderNo);
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("the order's detail is opened", intent);
+        return Robolectric.buildActivity(VaccineOrderDetailActivity.class, intent).setup();
+    }
+
+    /** The code the API reports: the value the screen must show, without the tests knowing how codes are made. */
+    private static String verificationCode(String orderNo) throws Exception {
+        String[] code = new String[1];
+        VaccineOrderApi.getVerificationCode(null, orderNo, new TypedApiCallback<ResultPaymentOrderVerificationCode>() {
+            @Override
+            public void onSuccess(ApiResponse<ResultPaymentOrderVerificationCode> response) {
+                code[0] = response.getData().code;
+            }
+        });
+        TestAccounts.waitFor(() -> code[0] != null);
+        return code[0];
+    }
+
+    /** Lets the time of a poll pass, for tests that expect the screen not to change. */
+    private static void passPollTime(String orderNo) throws Exception {
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        // A later request's answer is awaited, so that a poll's own answer has had time to arrive
+        // and a wrong change would be on the screen.
+        verificationCode(orderNo);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Orders a vaccine with its appointment, as the vaccine shop does after booking; returns the order's number. */
